The photo chooser grid gives no sign of which photo was picked. A tap passes the path on to the activity, but every cell looks exactly as before. If the chooser stays open or is shown again, the user cannot tell which image is the current one. The picked photo should be visibly marked in the grid, and only one photo should be marked at a time. Moving the mark must not reload the thumbnails. Code that drives the chooser should be able to read the current pick, set it, or clear it.

Today the adapter binds each cell the same way. It releases the old bitmap through AppHelper.recycleImageBitmap, starts a 512 by 512 load through ImageLoader, and attaches a new StickerPickClickListener for the cell's path. The listener calls selectGalleryImage on the activity and nothing else. The adapter keeps no state about what was tapped, so a cell looks the same before and after a tap. After a second tap on another photo, nothing in the grid shows which path the activity now holds.

The mark has to come from the adapter's own state. Views are recycled, so a flag on an ImageView would follow the view onto whatever position it is bound to next. I will keep a single selectedPath string on the adapter and work out each cell's look from it during binding. Storing the path rather than a position keeps the mark correct when addPhotos appends more paths. DemoPhotosLoadTask and GalleryLoadTask both append batches after the grid already exists, and because addPhotos only adds at the end, existing positions stay valid under those appends. A path match does not depend on that.

The tap has to mark the path and still reach the activity exactly as now. I cannot change StickerPickClickListener in this work, and its constructor signature is used as it stands. So the bind wraps it: it builds the listener as before, and sets a plain View.OnClickListener that calls setSelectedPath(photoPath) and then hands the same view to pickListener.onClick. The listener is passed to setOnClickListener today, so it is probably a View.OnClickListener, and that onClick call is the same call the framework makes now. photoPath becomes final so the anonymous class can capture it, in the file's existing non-lambda style.

Moving the mark should not go through a full rebind. A full rebind recycles the bitmap and starts a new image load, so the two changed cells would flicker and fetch their images again. setSelectedPath therefore calls notifyItemChanged with a private SELECTION_PAYLOAD, for the old path and for the new path only. A new three-argument onBindViewHolder override checks for that payload and only reapplies the marker. Any other bind goes to super, which calls the two-argument onBindViewHolder. RecyclerView may drop payloads and fall back to a full bind. The full bind also calls applySelection, so the result is the same and only less efficient.

The marker itself is applySelection. It sets the view's selected state, so a selector drawable in the layout could take it up later. It also sets the alpha to SELECTED_ALPHA (0.5) for the picked cell and 1.0 for every other cell. Each full bind resets both, so a recycled view never carries a dimmed look into another position. The alpha is a visible mark that needs no layout change. Relying on setSelected alone would depend on photo_chooser_gallery having a state drawable, and that still has to be checked.

Take paths "a.jpg", "b.jpg" and "c.jpg". Today, tapping "b.jpg" calls selectGalleryImage("b.jpg"), and all three cells keep whatever alpha the layout gives them. With the new code the same tap sets selectedPath to "b.jpg", notifies position 1 with the payload, and dims that cell to 0.5. Then the activity receives the path as before. Tapping "c.jpg" next notifies positions 1 and 2. Cell 1 goes back to 1.0 and cell 2 drops to 0.5. Tapping "c.jpg" again makes setSelectedPath return early with no notification, but selectGalleryImage still runs, because the delegate call is not tied to that early return.

Edge cases. setSelectedPath(null) clears the mark and refreshes only the previously marked cells. Comparing with equals handles null on both sides. If the same path appears twice in photoPaths, onBindViewHolder marks every copy, so notifySelectionChanged walks the whole list and notifies every matching position, not just the first hit from indexOf. If photoPaths is still null, no notifications go out. addPhotos itself is unchanged, so the callers' prevCount and getItemCount arithmetic keeps working. A newly appended path that matches selectedPath gets its mark when it is first bound.

Outside the adapter nothing has to change. PhotoChooser still reads photoPaths and checks for PhotoChooserViewHolder, and both stay public and unchanged. The tap still ends in selectGalleryImage. If the dialog wants to keep the mark on reopen, it can call setSelectedPath with the path the activity holds, but that is optional. The header comment needs a line about the tap marking the photo. The bind comment is extended to say the tap marks the path before handing it on.

A test should pin down several things. Binding after setSelectedPath("b.jpg") gives alpha 0.5 and isSelected true for that cell only. A second selection notifies exactly the old and new positions, with the payload. A payload bind neither calls displayImage nor recycles the bitmap. setSelectedPath(null) restores all cells to 1.0. A click still reaches selectGalleryImage with the cell's path, including a repeated click on the already marked cell.

@@ -1,8 +1,9 @@
 /*
  * Lists photo paths in a RecyclerView grid, one image per cell inflated from
  * photo_chooser_gallery. Paths are appended through addPhotos. Each bind loads its path through
- * the shared ImageLoader at a 512 by 512 target, and a tap hands that path to a
- * StickerPickClickListener built with this adapter. The activity is held only through a weak
+ * the shared ImageLoader at a 512 by 512 target, and a tap marks that path as picked (the cell is
+ * dimmed) and hands it to a StickerPickClickListener built with this adapter. Only one path is
+ * marked at a time. The activity is held only through a weak
  * reference, so the adapter does not keep it alive.
  */
 package app.stickers.ui;
@@ -27,8 +28,14 @@
 import java.util.List;
 
 public class PhotoChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload passed to notifyItemChanged when only the selection marker of a cell changes. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of the picked photo; every other cell stays fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public List<String> photoPaths;
     public WeakReference<MainActivity> activityRef;
+    private String selectedPath;
 
     public PhotoChooserAdapter(MainActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -48,22 +55,70 @@
         }
     }
 
+    /** Returns the path last picked in the grid, or null if nothing is marked. */
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    /**
+     * Marks the given path as picked and refreshes the marker on the cells of the previous and the
+     * new path only, without reloading their images. Passing null clears the mark.
+     */
+    public void setSelectedPath(String path) {
+        String previous = this.selectedPath;
+        if (path == null ? previous == null : path.equals(previous)) {
+            return;
+        }
+        this.selectedPath = path;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(path);
+    }
+
+    private void notifySelectionChanged(String path) {
+        if (path == null || this.photoPaths == null) {
+            return;
+        }
+        for (int i = 0; i < this.photoPaths.size(); i++) {
+            if (path.equals(this.photoPaths.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoChooserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_chooser_gallery, parent, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just moves the marker; the bitmap already shown stays in place.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((PhotoChooserViewHolder) holder, this.photoPaths.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoChooserViewHolder viewHolder = (PhotoChooserViewHolder) holder;
-        String photoPath = this.photoPaths.get(position);
+        final String photoPath = this.photoPaths.get(position);
         // The holder may be reused from another position, so its old bitmap is released before the
         // new path is loaded into it.
         AppHelper.recycleImageBitmap(viewHolder.photo);
         ImageLoader.getInstance().displayImage(photoPath, new ImageViewAware(viewHolder.photo), MainActivity.createImageLoaderOptions(false), new ImageSize(512, 512), null, null);
         // A fresh listener is set on every bind, so a recycled view never keeps the path of the
-        // item it showed before.
-        viewHolder.photo.setOnClickListener(new StickerPickClickListener(this, photoPath));
+        // item it showed before. The tap marks the path as picked before it is handed on.
+        final StickerPickClickListener pickListener = new StickerPickClickListener(this, photoPath);
+        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPath(photoPath);
+                pickListener.onClick(v);
+            }
+        });
+        applySelection(viewHolder, photoPath);
         viewHolder.photo.setVisibility(View.VISIBLE);
     }
 
@@ -76,6 +131,13 @@
         return list.size();
     }
 
+    /** Dims the cell whose path is the picked one and restores full opacity on every other cell. */
+    private void applySelection(PhotoChooserViewHolder viewHolder, String photoPath) {
+        boolean selected = photoPath != null && photoPath.equals(this.selectedPath);
+        viewHolder.photo.setSelected(selected);
+        viewHolder.photo.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+    }
+
     public class PhotoChooserViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
 
